The test for cancelling an attachment edit and for removing every file assembles its scenario steps by hand, twice. Each case glues brackets, commas and the same opening step around its own actions, so what distinguishes them is buried in quoting. Each case should state only what happens once the sub-form is open. The scenarios run and the checks made must stay exactly as they are.

Today run takes one string holding a whole JSON array and puts it in the scenario as steps, and attachText takes the Host that comes back and reads attachtext at row 0. In closingWithoutEnterKeepsTheRowAndRemovingAllClearsIt, both assertions therefore start with "[" + open, add a comma inside the next literal and finish with a closing bracket. The step in open is the same both times, and so is the nesting of attachText around run. What actually differs, upload then close against remove then btn_enter, sits in the middle of that punctuation.

I want the opening step and the array syntax to live in one place. The step becomes the constant OPEN beside FIRST, and run accepts the later steps as separate strings, joins them with a comma and a space and puts OPEN in front. attachText takes the same strings, calls run itself and reads the cell, since every use in this test feeds it straight from run. I keep run as its own method because it does a separate job: loading motionpre-attach.json and replacing its steps.

An alternative is to build the array object by object, parsing each step separately. That would cope with an empty list of steps, but it takes a loop and one more import to reach the same parsed value. Joining text keeps the single parseArray call. The price is that calling run with no further steps would leave a dangling comma before the closing bracket. Both cases pass two steps, and opening the sub-form without doing anything in it is not something this test checks, so I accept that and have the comment say that steps follow OPEN.

For the cancelled edit, the present code hands parseArray an array of three objects: the opt_attach step on mpsubentry row 0, the upload of u2 to attachmentpanelap, and {"close": true}. With the new helper the two arguments are the upload object and the close object, and the joined text is the same three objects with the same ", " between them. The removal case likewise still yields the opening step, the removal of u1 and the btn_enter operation, in that order. The text reaching the parser is character for character what it is now, so the scenarios cannot differ.

The assertions keep their meaning: the cancelled edit must still leave the text equal to FIRST, with u1 as its only file, and removing that file and confirming must still give null. The two comments explaining those outcomes stay beside their assertions, and the one describing the opening step moves with it to the constant. Both helpers are private, so nothing outside the class can depend on their parameters. No new test is called for, because these two assertions already exercise the rewritten helpers; what should be confirmed is that both still pass. String.join needs Java 8, which the project probably already targets, though that is worth checking.

@@ -28,13 +28,25 @@
      */
     private static final String FIRST = "[{\"uid\":\"u1\",\"name\":\"干部履历.pdf\",\"url\":\"soecadm/soecadm_motionpre/1/干部履历.pdf\"}]";
 
-    private static Object attachText(Host host) {
-        return host.embedded("soecadm_motionpjcard", 0).getModel().getValue("attachtext", 0);
+    /**
+     * Step that opens the attachment sub-form for row 0 of mpsubentry in the first card.
+     */
+    private static final String OPEN = "{\"in\": \"soecadm_motionpjcard\", \"operation\": \"opt_attach\","
+            + " \"entry\": \"mpsubentry\", \"row\": 0}";
+
+    /**
+     * Runs OPEN and then the given steps, and returns the text the row holds afterwards.
+     */
+    private static Object attachText(String... afterOpening) {
+        return run(afterOpening).embedded("soecadm_motionpjcard", 0).getModel().getValue("attachtext", 0);
     }
 
-    private static Host run(String steps) {
+    /**
+     * Runs the scenario with OPEN, followed by the given steps in order, as its steps.
+     */
+    private static Host run(String... afterOpening) {
         JSONObject scenario = Scenarios.load("motionpre-attach.json");
-        scenario.put("steps", JSON.parseArray(steps));
+        scenario.put("steps", JSON.parseArray("[" + OPEN + ", " + String.join(", ", afterOpening) + "]"));
         return Scenarios.run(scenario);
     }
 
@@ -57,13 +69,14 @@
 
     @Test
     public void closingWithoutEnterKeepsTheRowAndRemovingAllClearsIt() {
-        // Step that opens the attachment sub-form for row 0 of mpsubentry in the first card.
-        String open = "{\"in\": \"soecadm_motionpjcard\", \"operation\": \"opt_attach\", \"entry\": \"mpsubentry\", \"row\": 0}";
         // Uploading and then closing without pressing enter leaves the row's text equal to FIRST.
-        assertEquals(FIRST, attachText(run("[" + open + ", {\"upload\": \"attachmentpanelap\", \"files\": [{\"uid\": \"u2\"}]},"
-                + " {\"close\": true}]")));
+        assertEquals(FIRST, attachText(
+                "{\"upload\": \"attachmentpanelap\", \"files\": [{\"uid\": \"u2\"}]}",
+                "{\"close\": true}"));
         // Removing the only file, u1, and confirming leaves attachtext null rather than an empty
         // array.
-        assertNull(attachText(run("[" + open + ", {\"remove\": \"attachmentpanelap\", \"uid\": \"u1\"}, {\"operation\": \"btn_enter\"}]")));
+        assertNull(attachText(
+                "{\"remove\": \"attachmentpanelap\", \"uid\": \"u1\"}",
+                "{\"operation\": \"btn_enter\"}"));
     }
 }
